The file assistant test taps each file after the second sign-in and is satisfied as soon as some file exists on disk for it. An empty, cut-off or mixed-up download passes, although the point of keeping a file in the file assistant is to get that same file back. The test should prove that each of the two files comes back with exactly the content it was put in with, and that fetching the second leaves the first intact. A failure should say which file is wrong. All present checks stay.

The last part of the test clicks each file row's contact_ln view and then waits. The wait asks DownloadManager for a file by the md5 taken from that row's own message, and it ends when the answer is not null and exists() is true. Nothing after that looks at the file. So the test establishes that something was saved, and leaves open whether it is what Dora put in.

The lookup key makes this weaker than it seems. The md5 comes from the row itself, so the check only compares the row with the download made for that row. If the message carried the md5 of the wrong upload, the download would follow the wrong md5, the manager would find it, and the wait would pass. Only something known from before the upload can expose that, and the test has it: the two texts it writes to disk.

Take the report, which holds "quarterly numbers", 17 bytes. Suppose the download creates its target and then writes nothing. Under the present lines the file is not null and exists, so the wait returns true and the test goes on. Under the new lines the length is 0, 0 >= 17 is false, and the wait goes on until it gives up under a label that begins with "all 17 bytes of" and then gives the report's name.

Now suppose the rows are crossed, so that the report's row brings "minutes of the meeting", 22 bytes. At present that passes too. With the new check 22 >= 17 holds, the wait ends, and the comparison fails with "quarterly numbers" expected and the other text found. If instead both rows bring the report, the first passes, and the second never reaches 22 bytes, so its wait fails with minutes.txt in the label.

I keep the length condition in the wait and do not simply read the file once it exists. Whether getDownloadedFile can answer while bytes are still being written is not something these lines settle. The name suggests a finished file, but a test that depends on that could fail now and then for no good reason. Waiting for at least the expected number of bytes costs nothing when the file is already complete.

The bound is "at least" and not "exactly" on purpose. A file that is too long should not end in a wait that runs out and says little; it should reach the comparison, which shows the surplus. The comparison itself is strict, so trailing bytes still fail the test.

Putting the whole comparison into the polling would be shorter, but then every mismatch would look like a slow download. Splitting it gives two distinct failures: too few bytes arrived, or enough arrived and they are the wrong ones. Whoever reads the failure probably looks in different places for those two.

I compare decoded strings and not byte arrays. Both texts are plain ASCII, so decoding as UTF-8 loses nothing on the expected side, and an invalid byte in the saved file turns into a replacement character that cannot equal the text. In return assertEquals prints both texts, which reads far better than a differing array index.

The two downloads also have to survive each other. If the second were written over the first, a check made right after each tap would miss it, because the first file was still right when it was read. So I keep the File that each download returns and read both again after the last tap. I hold on to the File objects and do not ask the rows again, since a list may rebind its row views when a message's state changes, and the second pass should look at the files saved earlier.

The expected contents are needed both where the sources are written and where the downloads are checked. Two literals far apart would drift, so they become constants, REPORT_TEXT and MINUTES_TEXT, with the same wording as today. They must remain different from each other, or a crossed pair would pass again, and the comment on them says so. Names, texts and rows are then lined up by index, and the rows are found through the same names array, so the pairing stands in one spot.

The tap, the wait and the comparison go into one helper, download, with a small assertHolds next to it because the second pass needs the comparison alone. The md5 is still read from the row's message inside the polling, just as now; I see no reason to change when it is read. The exists() condition stays too. It is implied by a positive length, but it is a present check and I would rather not drop it.

I consider asserting that the manager has no file before the tap, which would prove that the tap is what fetches it. I leave that out. The report is sent from this same device, and the upload may legitimately make it known to the manager, so such an assertion would rest on behaviour that still has to be checked. Comparing the md5 with one computed in the test is also unnecessary: equal content is the stronger statement and does not depend on how the digest is spelled.

A separate test method would have to repeat the sending, the sign-out and the second sign-in just to arrive at the same two rows. Sharpening the existing case covers the need with the same steps and pages. A much larger file would exercise a transfer in several pieces, but whether the content stub supports that is a separate question, and I do not mix it in here.

What the test should pin down, then, is that each name leads back to its own text, completely and with nothing added, and that this is still true once both are fetched. The opening comment and the class description both describe the end of the test in terms of a download taking place, so they need to speak of the content as well. The assertion about earlier messages keeps its place before the first tap, and no production code is touched.

@@ -4,9 +4,11 @@
  * a text, a local file picked in the file explorer and a net disk file picked in the net disk
  * chooser, waiting each time until the message reaches the IM stub's conversation. It then closes
  * the pages, signs out through the logout route and signs in again on the login page that route
- * starts. Finally it reopens the file assistant and taps each file row until the download manager
- * holds a file for that file's md5. Pages are built through keep, so closePages can destroy them
- * in reverse order before the sign-out and in tearDown.
+ * starts. Finally it reopens the file assistant, taps each file row, waits until the download
+ * manager holds a complete file for that file's md5 and compares its content with what was sent.
+ * Both files are compared once more after the last tap, so that one download cannot replace the
+ * other unnoticed. Pages are built through keep, so closePages can destroy them in reverse order
+ * before the sign-out and in tearDown.
  */
 package com.nd.module_im.im;
 
@@ -75,11 +77,19 @@
  * The file assistant (the friend list's 文件助手 row), from the program's start, signed in on the sign-in page: Dora
  * types a text (its typing signal is no message of the chat) and puts a local file ("+" -> 文件) and a net disk file
  * ("+" -> 网盘) in it; no 未读 under them; after a sign-out and a sign-in both files are listed and a tap downloads
- * each, and 查看更多消息 is not shown (the chat holds its first message).
+ * each with the content it was put in with, and 查看更多消息 is not shown (the chat holds its first message).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FileAssistantTest {
+    /**
+     * The content of the local file. It differs from MINUTES_TEXT, so a row that brings the other
+     * row's file is noticed.
+     */
+    private static final String REPORT_TEXT = "quarterly numbers";
+    /** The content of the net disk file; see REPORT_TEXT. */
+    private static final String MINUTES_TEXT = "minutes of the meeting";
+
     /**
      * User id of the single stub account, as a string, used to check its IM session and to name
      * its net disk entry.
@@ -117,11 +127,11 @@
         // A random part in the name keeps this file from matching one that another run left in
         // external storage.
         File report = new File(Environment.getExternalStorageDirectory(), "report-" + UUID.randomUUID() + ".txt");
-        Files.write(report.toPath(), "quarterly numbers".getBytes(StandardCharsets.UTF_8));
+        Files.write(report.toPath(), REPORT_TEXT.getBytes(StandardCharsets.UTF_8));
         // The temporary file is only the source of the upload; the net disk entry is saved under
         // the name minutes.txt.
         File local = File.createTempFile("minutes", ".txt");
-        Files.write(local.toPath(), "minutes of the meeting".getBytes(StandardCharsets.UTF_8));
+        Files.write(local.toPath(), MINUTES_TEXT.getBytes(StandardCharsets.UTF_8));
         // Uploads synchronously to the content stub; the session callback returns a new random
         // UUID on each call.
         Dentry kept = CSClient.uploadSync("im", local.getPath(), "/im/netdisk", "", 1, null, new IGetSession() {
@@ -184,23 +194,21 @@
         signIn(login);
         chat = openFileAssistant();
         // Both file rows must appear in the reopened chat before any row is tapped.
-        ChatItemView_File[] rows = {awaitFileRow(chat, report.getName()), awaitFileRow(chat, "minutes.txt")};
+        // Names, texts and rows belong together by index.
+        String[] names = {report.getName(), "minutes.txt"};
+        String[] texts = {REPORT_TEXT, MINUTES_TEXT};
+        ChatItemView_File[] rows = {awaitFileRow(chat, names[0]), awaitFileRow(chat, names[1])};
         // The chat holds the assistant's first message, so there is nothing earlier to fetch and
         // the link stays hidden.
         assertFalse("no earlier messages", chat.findViewById(R.id.tv_lookup_moremessage).isShown());
-        for (final ChatItemView_File row : rows) {
-            // The click goes to the row's contact_ln view.
-            row.findViewById(R.id.contact_ln).performClick();
-            await("the file downloaded", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // The download manager is asked for the file by the md5 of the file in the
-                    // row's message; the wait ends once that file exists on disk.
-                    File file = DownloadManager.INSTANCE.getDownloadedFile(RuntimeEnvironment.getApplication(),
-                            ((nd.sdp.android.im.sdk.im.message.IFileMessage) row.getData()).getFile().getMd5());
-                    return file != null && file.exists();
-                }
-            });
+        File[] saved = new File[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            saved[i] = download(rows[i], names[i], texts[i]);
+        }
+        // Reads both again after the last tap: a download written over an earlier one shows only
+        // now.
+        for (int i = 0; i < saved.length; i++) {
+            assertHolds(names[i], texts[i], saved[i]);
         }
     }
 
@@ -302,6 +310,33 @@
         return row[0];
     }
 
+    /** Taps the file row and waits for its download; returns the saved file, checked to hold the text. */
+    private static File download(final ChatItemView_File row, String name, final String text) throws Exception {
+        final int length = text.getBytes(StandardCharsets.UTF_8).length;
+        final File[] saved = new File[1];
+        // The click goes to the row's contact_ln view.
+        row.findViewById(R.id.contact_ln).performClick();
+        await("all " + length + " bytes of " + name + " downloaded", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The download manager is asked for the file by the md5 of the file in the row's
+                // message; the wait ends once that file exists on disk with enough bytes. A file
+                // that is too long ends the wait too, and fails the comparison below.
+                saved[0] = DownloadManager.INSTANCE.getDownloadedFile(RuntimeEnvironment.getApplication(),
+                        ((nd.sdp.android.im.sdk.im.message.IFileMessage) row.getData()).getFile().getMd5());
+                return saved[0] != null && saved[0].exists() && saved[0].length() >= length;
+            }
+        });
+        assertHolds(name, text, saved[0]);
+        return saved[0];
+    }
+
+    /** Checks that the saved file holds the text that was sent under the name, and nothing else. */
+    private static void assertHolds(String name, String text, File saved) throws Exception {
+        assertEquals("the content of " + name, text,
+                new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+    }
+
     /** Taps the "+" panel's item of that label; returns the page it started for a result. */
     private static Intent tapInPanel(final ChatActivity chat, int label) throws Exception {
         // btn_more opens the "+" panel; its items are only found after layout, so the search polls
